The recording batch in the anchor tests only works for draw overloads whose arguments after the region are all numbers. If an actor draws a region through the overload with a trailing boolean `clockwise` flag, or through the one taking an `Affine2` transform, the recorder fails with a ClassCastException instead of recording the call. The recorder should capture every TextureRegion draw overload, so that a change in how an actor draws cannot break the tests for the wrong reason.

The proxy in `setUp` catches every `draw` call whose first argument is a `TextureRegion`. It then casts each remaining argument to `Number` and stores its `floatValue()`. That holds for the overloads the tests use today: the nine-float rotated form that `ScalableAnchorActor` produces and the four-float form from `TexStringActor`. `Batch` also offers two region overloads with a non-numeric argument. One is the rotated form with a trailing `boolean clockwise`. The other is `draw(region, width, height, Affine2 transform)`. In both, the cast to `Number` fails. For `batch.draw(region, 1, 2, 3, 4, 5, 6, 7, 8, 9, true)`, a ClassCastException on the `Boolean` escapes the handler and ends the test. An actor that switches overloads would then fail here with an error about the test harness, not with a wrong position.

I want the recorder to store a flat float array for every overload, so the existing `assertArrayEquals` style still works. A `Number` is recorded as today. A `Boolean` becomes 1 or 0. An `Affine2` becomes its six public components `m00, m01, m02, m10, m11, m12`, in row order. Under the new lines, the clockwise call above records {1, 2, 3, 4, 5, 6, 7, 8, 9, 1}. A call with width 10, height 20 and a transform from `setToTranslation(5, 6)` records {10, 20, 1, 0, 5, 0, 1, 6}. I considered skipping the non-numeric arguments. That would silently drop the flag and the whole transform, and those are the values a placement test would need to check. Any other unexpected argument type now fails with an AssertionError that names the argument, not with an anonymous cast failure.

The array is built in a `List<Float>` and copied out, because its length is only known after the transform has been expanded. I name the local `out` so it cannot be confused with the `Class<?> r` declared after the block. The return-type handling stays the same. The existing recordings are unchanged, because a draw whose arguments are all numbers still yields exactly the same floats in the same order. `ScalableAnchorActor`'s call therefore still gives {350, 220, 50, 20, 100, 40, 1, 1, 0}.

The change needs an import of `com.badlogic.gdx.math.Affine2`. It goes between the graphics and scene2d imports to keep the alphabetical order. The header comment says the proxy records the float arguments of each region draw. That remains the summary, and a short comment inside the handler explains how booleans and transforms are flattened.

A new test pins the recorder itself. It calls the clockwise overload with true and with false, and the transform overload with a translation, directly on the proxy batch. It then asserts the three arrays above, with 0 as the flag in the false case. This keeps the harness honest independently of any actor, so a later anchor test that uses these overloads can rely on the recorded values.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.misalix.common.TextureString;
@@ -44,8 +45,20 @@
 		batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
 				(proxy, m, args) -> {
 					if (m.getName().equals("draw") && args[0] instanceof TextureRegion) {
-						float[] f = new float[args.length - 1];
-						for (int i = 1; i < args.length; i++) f[i - 1] = ((Number) args[i]).floatValue();
+						// Every region overload is flattened to floats: a clockwise flag becomes 1 or 0
+						// and an Affine2 becomes m00, m01, m02, m10, m11, m12.
+						List<Float> out = new ArrayList<>();
+						for (int i = 1; i < args.length; i++) {
+							Object a = args[i];
+							if (a instanceof Number) out.add(((Number) a).floatValue());
+							else if (a instanceof Boolean) out.add((Boolean) a ? 1f : 0f);
+							else if (a instanceof Affine2) {
+								Affine2 t = (Affine2) a;
+								for (float v : new float[] {t.m00, t.m01, t.m02, t.m10, t.m11, t.m12}) out.add(v);
+							} else throw new AssertionError("Unrecorded draw argument: " + a);
+						}
+						float[] f = new float[out.size()];
+						for (int i = 0; i < f.length; i++) f[i] = out.get(i);
 						draws.add(f);
 					}
 					Class<?> r = m.getReturnType();
@@ -105,4 +118,16 @@
 		assertArrayEquals(new float[] {180, 100, 40, 60}, draws.get(0), 0);
 		assertArrayEquals(new float[] {260, 100, 40, 60}, draws.get(2), 0);
 	}
+
+	@Test
+	public void theRecordingBatchFlattensEveryRegionOverload() {
+		TextureRegion region = new TextureRegion(texture, 0, 0, 10, 10);
+		batch.draw(region, 1, 2, 3, 4, 5, 6, 7, 8, 9, true);
+		batch.draw(region, 1, 2, 3, 4, 5, 6, 7, 8, 9, false);
+		batch.draw(region, 10, 20, new Affine2().setToTranslation(5, 6));
+		assertEquals(3, draws.size());
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 1}, draws.get(0), 0);
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, draws.get(1), 0);
+		assertArrayEquals(new float[] {10, 20, 1, 0, 5, 0, 1, 6}, draws.get(2), 0);
+	}
 }
